The photo viewer for a point always opens on the first photo. A screen that lists a point's photos cannot open the viewer on the one the user tapped. The only way to get there is to swipe or press next repeatedly.

The previous and next buttons also stay on screen when a point has one photo or none. With no photos, pressing previous asks the pager for item -1.

Callers should be able to open the viewer on a chosen photo, given as a "position" argument next to "pointId", with out-of-range values handled sensibly. The navigation buttons should show only when there is more than one photo to move between. Existing callers that only pass a point id must keep working as they do today.

Today onCreateView reads one argument, the "pointId" string. It parses it with Long.parseLong and loads the image paths from StorageUtil. It then hands them to a PhotoViewPagerAdapter and sets that adapter on mViewPager. Nothing after setAdapter moves the pager, so it always starts at item 0. The previous and next lambdas each capture the local final dataList and wrap by hand. Previous subtracts one and jumps to dataList.size() - 1 when the result is below zero. Next adds one and resets to 0 when the result reaches dataList.size(). The two buttons are never hidden.

That leaves two gaps. The first is the missing starting position. A caller that knows which photo the user picked has no way to say so. The fragment ignores everything but "pointId". The second is degenerate lists. With one photo, both buttons simply land back on item 0, which works but is a control that does nothing. With an empty list, previous computes 0 - 1 = -1, finds it below zero, and replaces it with 0 - 1 = -1 again. It then calls setCurrentItem(-1). The pager probably clamps that quietly, but the button should not be offered at all.

I keep the existing "pointId" string argument exactly as it is. I add an int argument named "position" next to it, read with bundle.getInt and a default of 0. Both keys become public constants, ARG_POINT_ID and ARG_POSITION. I also add a static newInstance(long pointId, int position) that fills the bundle. It still stores the point id as String.valueOf(pointId), so the parsing path in onCreateView is untouched. ARCheckActivity builds the fragment with new ShowPhotoFragment(), and that keeps working. Without "position" in the bundle, the default 0 gives today's first-photo behaviour.

I considered taking the selected image path instead of an index and searching for it in the list. An index is what the viewer works in, and it is what a grid of the same StorageUtil list would naturally have. A path lookup would also need its own "not found" case. An index with clamping is simpler.

Clamping lives in a small static helper, clampPosition. An empty list or a negative position gives 0. Anything else is capped at photoCount - 1. For example, take "pointId" "12" with five photos and position 3. Today the pager opens at 0. Afterwards it opens at 3. With position 9 the viewer opens at 4, the last photo, and does not fail. With position -2 it opens at 0. I jump with setCurrentItem(..., false) so the screen does not visibly scroll from the first photo on open.

The initial jump applies only when savedInstanceState is null. After a configuration change, the ViewPager's own saved state should bring back the page the user had reached. Forcing the argument position again would throw that away. When the fragment comes back from the back stack with a fresh view, the hierarchy state is probably restored after onCreateView returns, so it should win over the jump as well. I still want to check that on a device.

For navigation, I replace the two hand-written lambdas with a shared stepPhoto(int delta). That method needs the list, so the local final dataList becomes a field, photoPaths. The comment saying the lambdas must share the adapter's list no longer applies, so it goes. The method returns early when there are fewer than two photos. Otherwise it computes (current + delta + count) % count. For five photos, previous from item 0 gives (0 - 1 + 5) % 5 = 4 and next from item 4 gives (4 + 1 + 5) % 5 = 0. Those are the same values the old comments promised, and the comment on the new method keeps that example. For one photo, the old code ended on 0 either way, and the early return leaves the pager on 0 too, so nothing observable changes there. For zero photos, setCurrentItem(-1) is no longer reached.

Visibility is handled by updateNavigationVisibility. Right after the initial jump, it sets both beforePhotoImage and nextPhotoImage to VISIBLE when there is more than one photo and to GONE otherwise. I use GONE rather than INVISIBLE so the layout does not keep empty tap targets. The list does not change while the fragment is shown, so one call in onCreateView is enough.

The close controls, stopShowPhoto, onDestroyView and the focus clearing stay as they are. The header comment at the top of the file describes the arguments and the wrap-around, so I update it to mention the optional position, the clamping and the hidden buttons.

A test should pin down four things:
- newInstance(12, 3) with five stored paths opens on item 3.
- Positions 9 and -2 open on 4 and 0.
- A bundle with only "pointId" still opens on 0.
- One or zero photos leave both buttons GONE, while two or more leave them VISIBLE and still wrap from 0 to the last item and back.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos saved for one point in a swipeable pager, with previous and next buttons that
  * wrap around. The point id comes from the "pointId" string argument and defaults to 0 when there
- * are no arguments, and StorageUtil supplies the image paths for it. Either close control pops
+ * are no arguments, and StorageUtil supplies the image paths for it. An optional "position" int
+ * argument picks the first photo shown, clamped into range, and the previous and next buttons are
+ * hidden when there are fewer than two photos. Either close control pops
  * this fragment off the back stack, and focus is cleared when the view is torn down.
  */
 package com.jaltatia.engineering.nativecore.arCheck.view;
@@ -26,12 +28,16 @@
 import java.util.List;
 
 public class ShowPhotoFragment extends Fragment {
+    public static final String ARG_POINT_ID = "pointId";
+    public static final String ARG_POSITION = "position";
+
     ImageView stopShowPhotoImage;
     TextView stopShowPhotoView;
     ViewPager mViewPager;
     ImageView beforePhotoImage;
     ImageView nextPhotoImage;
     PhotoViewPagerAdapter adapter;
+    List<String> photoPaths;
 
     @Nullable
     @Override
@@ -43,33 +49,28 @@
         beforePhotoImage = view.findViewById(R.id.before_photo_image_button);
         nextPhotoImage = view.findViewById(R.id.next_photo_image_button);
         Bundle bundle = getArguments();
-        // Final so that the click lambdas use the same list the adapter shows.
-        final List<String> dataList;
         long pointId = 0L;
+        int startPosition = 0;
         if(bundle!=null){
             // Long.parseLong throws NumberFormatException if the stored string is not a whole
             // number.
-            pointId = Long.parseLong(bundle.getString("pointId", "0"));
+            pointId = Long.parseLong(bundle.getString(ARG_POINT_ID, "0"));
+            startPosition = bundle.getInt(ARG_POSITION, 0);
         }
-        dataList = StorageUtil.getImagePathListByPointId(pointId);
-        adapter = new PhotoViewPagerAdapter(getContext(),dataList);
+        photoPaths = StorageUtil.getImagePathListByPointId(pointId);
+        adapter = new PhotoViewPagerAdapter(getContext(),photoPaths);
         mViewPager.setAdapter(adapter);
+        if(savedInstanceState == null){
+            // Opens on the requested photo; out-of-range values land on the nearest end.
+            mViewPager.setCurrentItem(clampPosition(startPosition, photoPaths.size()), false);
+        }
+        updateNavigationVisibility(photoPaths.size());
 
         beforePhotoImage.setOnClickListener((v)->{
-            int currentPosition = mViewPager.getCurrentItem()-1;
-            // Going back from the first item wraps to the last; with 5 photos, item 0 goes to 4.
-            if(currentPosition < 0){
-                currentPosition = dataList.size() - 1;
-            }
-            mViewPager.setCurrentItem(currentPosition);
+            stepPhoto(-1);
         });
         nextPhotoImage.setOnClickListener((v)->{
-            int currentPosition = mViewPager.getCurrentItem()+1;
-            // Going forward from the last item wraps to 0; with 5 photos, item 4 goes to 0.
-            if(currentPosition >= dataList.size()){
-                currentPosition = 0;
-            }
-            mViewPager.setCurrentItem(currentPosition);
+            stepPhoto(1);
         });
 
         stopShowPhotoImage.setOnClickListener((v)->{
@@ -80,6 +81,19 @@
         });
         return view;
     }
+    /**
+     * Builds the fragment for one point, opening on the photo at {@code position}.
+     */
+    public static ShowPhotoFragment newInstance(long pointId, int position){
+        ShowPhotoFragment fragment = new ShowPhotoFragment();
+        Bundle args = new Bundle();
+        // The point id stays a string argument, as onCreateView reads it.
+        args.putString(ARG_POINT_ID, String.valueOf(pointId));
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
@@ -90,4 +104,30 @@
         // Returns to whatever was shown before this fragment was added.
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    private void stepPhoto(int delta){
+        int count = photoPaths.size();
+        // Nothing to move between with fewer than two photos.
+        if(count < 2){
+            return;
+        }
+        // Wraps both ways; with 5 photos, item 0 stepping back goes to 4 and item 4 stepping
+        // forward goes to 0.
+        int target = (mViewPager.getCurrentItem() + delta + count) % count;
+        mViewPager.setCurrentItem(target);
+    }
+
+    private void updateNavigationVisibility(int photoCount){
+        // Previous and next only make sense with at least two photos to move between.
+        int visibility = photoCount > 1 ? View.VISIBLE : View.GONE;
+        beforePhotoImage.setVisibility(visibility);
+        nextPhotoImage.setVisibility(visibility);
+    }
+
+    private static int clampPosition(int position, int photoCount){
+        if(photoCount <= 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, photoCount - 1);
+    }
 }
